Tapping a team row in the short team list always starts the team's screen straight from the application object. The card that hosts the list has no way to learn which team was tapped, to look at or adjust the screen that is about to open, or to open it in its own way. Please let the host optionally take part in a tap. It should receive the tapped team together with the already prepared screen request, and it should be able to handle the tap itself. When no host takes part, taps must behave exactly as they do now, including the analytics event.

Right now the whole reaction to a tap lives in an anonymous View.OnClickListener set on holderdata.frame inside getView. That listener does several things in order. It builds an Intent with the gid and title name and defaults it to TeamMythosActivity. It then switches on toLianZhang.isLianZhang(model.getGid()). Case -1 keeps TeamMythosActivity. Case 0 switches to TeamPageIndex and adds the tab id from getTabId. Case 1 switches to LianZhangActivity. Each of these three cases also sends the HWAUtils MYTEAM event. Any other value falls through to default, which keeps the TeamMythosActivity target and sends no event. After the switch, the listener adds FLAG_ACTIVITY_NEW_TASK and calls MyApp.getInstance().startActivity(intent) with no condition.

That last call is the gap. Because the start is unconditional, whoever owns the adapter is shut out of the tap completely. The card view builds the adapter with a context and a list and hands it to a list widget. It cannot tell that a team was opened, and it cannot refresh anything or record state before leaving. It cannot start the screen from its own Activity instead of the application object, and it cannot replace navigation in a particular situation. The only ways around this today are to subclass the adapter and rewrite getView, or to copy the whole routing switch into the host. Either one would duplicate the isLianZhang decision, which belongs in this adapter.

What I want is an optional callback the host can register. It receives the tapped TeamlistModel and the Intent the adapter has already prepared, and it returns whether it handled the tap. If it returns true, the adapter starts nothing. If it returns false, or if no callback is registered, the adapter starts the intent exactly as it does today. The interface is nested in the adapter as OnTeamClickListener with a single method, onTeamClick(TeamlistModel team, Intent intent), returning boolean. A setter, setOnTeamClickListener, stores it in a new field, and passing null restores the default behaviour. The host has to call the setter by name, so that name is part of the feature.

I pass the prepared Intent rather than something smaller, such as the raw result of isLianZhang. Handing over only the route code would push the host into rebuilding the extras and knowing about three activity classes and the CARDID extra. That is the duplication I want to avoid. With the Intent in hand, the host can read the component and extras, add flags, drop FLAG_ACTIVITY_NEW_TASK if it starts from an Activity, or throw the intent away. The boolean return keeps the common case simple: a host that only wants to observe taps returns false and the adapter carries on.

I also considered a fire-and-forget notification that runs after startActivity. It would let a host observe taps, but it could never stop or redirect navigation, which is half of what is asked. A notification sent before the start with no return value has the same problem. The boolean veto is the smallest shape that covers both needs.

To make this readable, I take the body of the anonymous listener out of getView. A private buildTeamIntent(model) holds the existing intent setup and the switch unchanged, including the three HWA sends and the silent default, and returns the intent. A private openTeam(model) calls it, adds FLAG_ACTIVITY_NEW_TASK, offers the intent to the listener, and starts it only if the listener did not claim it. The click listener in getView shrinks to a single call to openTeam(model).

I keep the switch exactly as it is rather than merging the three repeated HWA blocks. Merging them would also change the default branch, which today sends no event. That is a behaviour change the task does not ask for.

The order of effects matters and stays as it is. The HWA event is still sent while the intent is built, so it goes out before the listener is asked, whatever the listener answers. That is right: the analytics records the user tapping a team, not how the screen was opened. The new-task flag is still added before anything else sees the intent. A host that does not touch the intent therefore gets the same request the adapter would start. The existing comment explaining the flag moves with it into openTeam and stays true.

The toLianZhang field is still assigned from ToLianZhangUtils.getInstance() at the top of getView. buildTeamIntent reads that field, and it only runs from a click listener created in getView, so the field is always set by then. Its comment and the comment on the getInstance call both talk about the click listeners reading it directly. I reword them to say the destination lookup run from the listener reads it. The final model variable still pins the team bound to the row at bind time, and the listener is still replaced on every bind, so recycled rows keep opening the right team. Those comments stay accurate.

Take a team whose gid makes isLianZhang return 1, with no callback registered. Today the adapter sends one MYTEAM event and starts LianZhangActivity with GID and TITLE_NAME and the new-task flag. With the new code the result is identical, because the listener field is null and openTeam goes straight to startActivity. Now register a callback that returns true. The same tap still sends one MYTEAM event. The callback receives the model and an intent whose component is LianZhangActivity and which carries the new-task flag. The adapter then starts nothing. If the callback returns false, the result matches the unregistered case.

A second example covers the default branch. Suppose isLianZhang returns 2 for some gid. Today that tap sends no event and starts TeamMythosActivity with GID and TITLE_NAME. After the change, without a callback, the same thing happens. With a callback, the callback is still offered that TeamMythosActivity intent, so the host sees every tap, not just the three routed cases.

Callers keep working. The card view's existing construction with a context and list compiles unchanged, and since it never registers a callback, every tap behaves as today. setList, setData, getCount with its cap of four, getItem and the holder binding are untouched. The header comment of the class describes the tap as ending in the adapter starting the screen. I extend it to mention that a registered listener may take the prepared intent and handle it, so the description stays true.

The callback is called on the UI thread from onClick, like the current code. I do not guard against a callback that throws. An exception there would surface in onClick, just as an exception from startActivity would today, and swallowing it would hide host bugs.

A test should pin down four things. Without a callback, a tap starts exactly one activity whose component follows isLianZhang: TeamMythosActivity for -1, TeamPageIndex with the CARDID extra for 0, LianZhangActivity for 1, and TeamMythosActivity for any other value. A callback returning true receives the tapped model and that same intent, already carrying FLAG_ACTIVITY_NEW_TASK, and no activity is started. A callback returning false leads to the normal start. The MYTEAM event is sent once for -1, 0 and 1 and not at all for other values, regardless of what the callback returns. Finally, setting the callback back to null restores plain starting.

@@ -2,7 +2,9 @@
  * Builds the rows of a short team list, showing at most four teams, each with its name and a round
  * icon. getView binds a TeamlistModel to a cached holder. It then sets a click listener on the
  * row's frame that picks one of three screens from ToLianZhangUtils.isLianZhang for the team's
- * gid. Before starting that screen it sends an HWAUtils event with the team name and gid. The list
+ * gid. Before starting that screen it sends an HWAUtils event with the team name and gid. A host
+ * may register an OnTeamClickListener, which receives the tapped team with the prepared intent and
+ * may handle it itself, in which case the adapter starts nothing. The list
  * is either swapped by reference through setList or refilled in place through setData, so setData
  * needs a list to have been set first.
  */
@@ -36,10 +38,15 @@
     private LayoutInflater inflater;
     private List<TeamlistModel> list;
     /**
-     * Filled on each getView call and read later by the click listeners, which all share this
-     * single instance.
+     * Filled on each getView call and read later by the destination lookup that the click
+     * listeners run, which all share this single instance.
      */
     private ToLianZhangUtils toLianZhang;
+    /**
+     * Optional host callback offered every tapped team before the adapter starts its screen; null
+     * means the adapter always starts the prepared intent itself.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     public CardResultsSecondAdapter(Context context) {
         // The inflater comes from the application instance, while the given context is kept only
@@ -62,6 +69,14 @@
         if (lists != null) {
             this.list = lists;
         }
+    }
+
+    /**
+     * Registers the callback told about every tapped team. Passing null restores the default of
+     * always starting the prepared screen. The HWA event is sent either way.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -102,7 +117,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched again on every bind so the click listener below always has an instance to call.
+        // Fetched again on every bind so the destination lookup run by the click listener below
+        // always has an instance to call.
         toLianZhang = ToLianZhangUtils.getInstance();
         ResultHolder holderdata = null;
         if (convertView == null) {
@@ -133,56 +149,75 @@
         holderdata.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
+                openTeam(model);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Prepares the screen for the tapped team, which also sends the HWA event, then offers the
+     * intent to the registered listener and starts it unless the listener handled the tap.
+     */
+    private void openTeam(TeamlistModel model) {
+        Intent intent = buildTeamIntent(model);
+        // The activity is started from the application object, which is not an Activity,
+        // so Android requires the new-task flag here. A listener may change it before starting.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (onTeamClickListener != null && onTeamClickListener.onTeamClick(model, intent)) {
+            return;
+        }
+        MyApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the team's screen and sends the HWA event for the chosen route.
+     */
+    private Intent buildTeamIntent(TeamlistModel model) {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.APP.GID, model.getGid());
+        intent.putExtra(Constant.APP.TITLE_NAME, model.getName());
+        intent.setClass(MyApp.getInstance(), TeamMythosActivity.class);
+        // Chooses the target screen: -1 opens TeamMythosActivity, 0 opens TeamPageIndex
+        // with the tab id from getTabId, and 1 opens LianZhangActivity. Any other result
+        // sends no HWA event and keeps the TeamMythosActivity target set just above.
+        switch (toLianZhang.isLianZhang(model.getGid())) {
+            case -1:
+                //没有联帐
                 intent.putExtra(Constant.APP.GID, model.getGid());
                 intent.putExtra(Constant.APP.TITLE_NAME, model.getName());
                 intent.setClass(MyApp.getInstance(), TeamMythosActivity.class);
-                // Chooses the target screen: -1 opens TeamMythosActivity, 0 opens TeamPageIndex
-                // with the tab id from getTabId, and 1 opens LianZhangActivity. Any other result
-                // sends no HWA event and keeps the TeamMythosActivity target set just above.
-                switch (toLianZhang.isLianZhang(model.getGid())) {
-                    case -1:
-                        //没有联帐
-                        intent.putExtra(Constant.APP.GID, model.getGid());
-                        intent.putExtra(Constant.APP.TITLE_NAME, model.getName());
-                        intent.setClass(MyApp.getInstance(), TeamMythosActivity.class);
-                        String bizH =
-                                HWAUtils.getHWAString(HWAUtils.MYTEAMCN, "", model.getName(),
-                                        model.getGid(), "", "");
-                        HWAUtils.SendHWA(context,HWAUtils.MYTEAM, bizH,HWAUtils.MYTEAMCN);
-                        break;
-                    case 0:
-                        // 默认
-                        intent.putExtra(Constant.APP.GID, model.getGid());
-                        intent.putExtra(Constant.APP.CARDID, toLianZhang.getTabId(model.getGid()));
-                        intent.putExtra(Constant.APP.TITLE_NAME, model.getName());
-                        intent.setClass(MyApp.getInstance(), TeamPageIndex.class);
-                        String bizHdf =
-                                HWAUtils.getHWAString(HWAUtils.MYTEAMCN, "", model.getName(),
-                                        model.getGid(), "", "");
-                        HWAUtils.SendHWA(context,HWAUtils.MYTEAM, bizHdf,HWAUtils.MYTEAMCN);
-                        break;
-                    case 1:
-                        // 联帐
-                        intent.putExtra(Constant.APP.GID, model.getGid());
-                        intent.putExtra(Constant.APP.TITLE_NAME, model.getName());
-                        intent.setClass(MyApp.getInstance(), LianZhangActivity.class);
-                        String bizHdt =
-                                HWAUtils.getHWAString(HWAUtils.MYTEAMCN, "", model.getName(),
-                                        model.getGid(), "", "");
-                        HWAUtils.SendHWA(context,HWAUtils.MYTEAM, bizHdt,HWAUtils.MYTEAMCN);
-                        break;
-                    default:
-                        break;
-                }
-                // The activity is started from the application object, which is not an Activity,
-                // so Android requires the new-task flag here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getInstance().startActivity(intent);
-            }
-        });
-
-        return convertView;
+                String bizH =
+                        HWAUtils.getHWAString(HWAUtils.MYTEAMCN, "", model.getName(),
+                                model.getGid(), "", "");
+                HWAUtils.SendHWA(context,HWAUtils.MYTEAM, bizH,HWAUtils.MYTEAMCN);
+                break;
+            case 0:
+                // 默认
+                intent.putExtra(Constant.APP.GID, model.getGid());
+                intent.putExtra(Constant.APP.CARDID, toLianZhang.getTabId(model.getGid()));
+                intent.putExtra(Constant.APP.TITLE_NAME, model.getName());
+                intent.setClass(MyApp.getInstance(), TeamPageIndex.class);
+                String bizHdf =
+                        HWAUtils.getHWAString(HWAUtils.MYTEAMCN, "", model.getName(),
+                                model.getGid(), "", "");
+                HWAUtils.SendHWA(context,HWAUtils.MYTEAM, bizHdf,HWAUtils.MYTEAMCN);
+                break;
+            case 1:
+                // 联帐
+                intent.putExtra(Constant.APP.GID, model.getGid());
+                intent.putExtra(Constant.APP.TITLE_NAME, model.getName());
+                intent.setClass(MyApp.getInstance(), LianZhangActivity.class);
+                String bizHdt =
+                        HWAUtils.getHWAString(HWAUtils.MYTEAMCN, "", model.getName(),
+                                model.getGid(), "", "");
+                HWAUtils.SendHWA(context,HWAUtils.MYTEAM, bizHdt,HWAUtils.MYTEAMCN);
+                break;
+            default:
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -193,4 +228,17 @@
         TextView text;
         CircleImageView image;
     }
+
+    /**
+     * Lets the host see a tapped team before the adapter opens its screen.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called with the tapped team and the intent prepared for it, after the HWA event was
+         * sent. The intent already carries the new-task flag and may be changed.
+         *
+         * @return true if the host handled the tap itself, so the adapter starts nothing
+         */
+        boolean onTeamClick(TeamlistModel team, Intent intent);
+    }
 }
